The new-store dialog is awkward to use and lets bad names through. Make Store can be pressed while the field still shows the "Type new store name" hint, or while it holds only spaces, and that hint or blank text is handed back as the store name. Enter does not confirm and Esc does not cancel. Closing the window with its close box quietly returns whatever is in the field instead of counting as a cancel. The dialog should accept only a real name, confirm with Enter, and treat Esc and the close box exactly like Cancel.

The dialog is modal. The caller builds it around a text field from the home frame, shows it, and reads that field once it closes. Two buttons exist today, and both go through `actionPerformed`. Cancel writes `CANCEL_TXT` into the field and hides the dialog. Make Store just hides it, so the field keeps whatever it holds. The comment on `actionPerformed` says this outright: Make Store leaves the text "possibly still DEF_TXT".

That is the first weakness. Nothing stops Make Store from being pressed before anything is typed. If the user opens the dialog and clicks straight away, the caller gets back "Type new store name" as if it were a real store name. The same happens with an empty field or one holding only spaces. The caller then has to tell a hint, a blank and a real name apart. It probably does so only partly, if at all.

The second weakness is the close box. `JDialog` hides itself on close by default, and nothing here changes that, so closing the window never reaches `actionPerformed`. The field is left holding the hint, or a half-typed name, and the caller cannot tell it from Make Store. A user who closes the window means "never mind", and the dialog should say so with `CANCEL_TXT`.

The third is keyboard handling. The field sits right above the buttons, but pressing Enter after typing a name does nothing, and Esc does nothing either. For a one-field dialog, both are the expected shortcuts.

For the name check, I want Make Store enabled only while the field holds a usable name: after trimming, it is not empty and not equal to `DEF_TXT`. A document listener can keep the button's state current. I considered checking the name inside `actionPerformed` and refusing to close, perhaps with a message. But a greyed-out button shows the rule before the user tries, and it also makes Enter harmless. The listener goes on `pd`, the document this dialog creates and installs on the field, and not on the field itself. The caller passes in a field that probably outlives the dialog, and a listener on `pd` cannot pile up on it if the dialog is built more than once.

The timing matters. In the constructor the document is installed and then set to `DEF_TXT`. If I attach the listener after that, it misses the initial text, so I call the update method once by hand right after attaching it. That leaves the button disabled from the start. When the user types the first character at offset 0, `pd.insertString` removes the whole hint, which fires a remove event with an empty field and keeps the button disabled. It then inserts the character, which fires an insert event and enables it. Reading the text inside the listener is safe because the thread holding the document's write lock may still read it.

I chose exact equality with `DEF_TXT` rather than the `contains` test that `pd` uses. `pd` uses `contains` to decide whether the hint is still showing when typing starts at the front. As a validity rule, though, it would reject perfectly good names such as "store" or "new", because they are pieces of the hint. The price is that a user who deletes only part of the hint, leaving "new store name", can press Make Store. That is a deliberate choice of a real if odd name, and I accept it rather than reject legitimate short names.

For Enter, I make `okBtn` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button. I expect the caller's field has none, though that still has to be checked. The default-button action also respects the button's enabled state, so Enter on the hint or on a blank field does nothing. I prefer this to adding an action listener to the caller's field. That listener would stay on the field after the dialog is gone, and a second dialog would add another.

For Esc, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `cancelBtn.doClick()`. For the close box, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` also clicks Cancel. Routing both through `doClick` means every way out of the dialog ends in the same `actionPerformed`, with `e.getSource()` equal to `cancelBtn`. So `CANCEL_TXT` is set in one place only, and the comment that the modal `setVisible(true)` blocks until `actionPerformed` hides the dialog stays true.

The buttons should explain themselves too. Make Store gets a tooltip that changes with its state: "Type a store name first" while disabled, and "Make the store (Enter)" once a name is usable. Cancel gets "Close without making a store (Esc)". I keep the two Make Store texts as constants next to `DEF_TXT` and `CANCEL_TXT`, and set them in the same update method that enables the button, so the two can never disagree.

Here is how two cases change. First, the user opens the dialog and immediately clicks Make Store. Today the dialog hides and the caller reads "Type new store name". With the change, the button is disabled and the click does nothing. Once the user types "Bank", the button enables, Enter or a click closes the dialog, and the caller reads "Bank". Second, the user types "Ban" and then closes the window with its close box. Today the dialog hides and the caller reads "Ban", just as if Make Store had been pressed. With the change, the close runs Cancel and the caller reads "Cancel".

Callers will notice some differences, and they are the point of the change. Make Store can no longer return `DEF_TXT`, an empty string or spaces only. Esc and the close box now return `CANCEL_TXT` instead of the field's contents. A usable name still comes back exactly as typed, including any leading or trailing spaces, because I trim only for the check. `actionPerformed` itself still only sets `CANCEL_TXT` on Cancel and then hides the dialog. Its comment has to be rewritten to describe the new guarantees. Setting `CANCEL_TXT` just before the dialog is hidden also re-enables the button through the listener, which is harmless.

A test should pin down several things. Right after construction the button is disabled. After a first keystroke replaces the hint it is enabled. Deleting back to empty, or typing only spaces, disables it again. Both Esc and a window-closing event leave `CANCEL_TXT` in the field and hide the dialog. Enter with a usable name hides the dialog and leaves that name in the field, while Enter on the hint leaves the dialog open.

@@ -8,7 +8,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -16,9 +20,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -33,6 +40,8 @@
 public class NewStoreDlg extends JDialog implements ActionListener	{
 	
 	static final String DEF_TXT = "Type new store name", CANCEL_TXT = "Cancel";   // default field text, and text set on cancel
+	// tool tips for the Make Store button: while no usable name is in the field, and once there is one
+	static final String NO_NAME_TIP = "Type a store name first", OK_TIP = "Make the store (Enter)";
 	
 	final JTextField tf;
 	JLabel title = new JLabel("<html><p style='font-size:1.25em'>Make a <b>New Logon&thinsp;Password Store</b></p>", JLabel.CENTER);
@@ -72,6 +81,15 @@
 		// clear the default text.
 		this.tf.setCaretPosition(0);
 
+		// Make Store is only enabled while the field holds a usable name: not blank and not DEF_TXT.
+		// The listener goes on pd, which belongs to this dialog, so nothing piles up on tf itself.
+		pd.addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e)  { updateOkBtn(); }
+			@Override public void removeUpdate(DocumentEvent e)  { updateOkBtn(); }
+			@Override public void changedUpdate(DocumentEvent e) { updateOkBtn(); }
+		});
+		updateOkBtn();   // the listener came after setText(DEF_TXT), so set the starting state here
+
 		Dimension tfDim = new Dimension(200, 40);
 		this.tf.setFont(Fonts.F_ARIAL_16);
 		this.tf.setForeground(Color.gray);
@@ -81,6 +99,7 @@
 		
 		okBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
+		cancelBtn.setToolTipText("Close without making a store (Esc)");
 				
 		Dimension dim = new Dimension(650, 40);	
 		txtBox.setMinimumSize(dim);
@@ -136,12 +155,40 @@
 		for (Component comp : mainPnl.getComponents()) ((JComponent) comp).setAlignmentX(JComponent.CENTER_ALIGNMENT);
 
 		add(mainPnl);
+
+		// Enter in the field presses Make Store. The root pane only does this while okBtn is enabled,
+		// so Enter on the default text or a blank name does nothing.
+		getRootPane().setDefaultButton(okBtn);
+
+		// Esc anywhere in the dialog acts as Cancel
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStore");
+		getRootPane().getActionMap().put("cancelStore", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) { cancelBtn.doClick(); }
+		});
+
+		// closing the window with its close box also acts as Cancel, so tf never comes back holding
+		// DEF_TXT or a half typed name
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override public void windowClosing(WindowEvent e) { cancelBtn.doClick(); }
+		});
+
 		pack();
 	}
 		
+	/** Enables Make Store only while tf holds a usable name, and tells the user why when it does not. */
+	void updateOkBtn() {
+		String nm = tf.getText().trim();
+		boolean usable = !nm.isEmpty() && !nm.equals(DEF_TXT);
+		okBtn.setEnabled(usable);
+		okBtn.setToolTipText(usable ? OK_TIP : NO_NAME_TIP);
+	}
+
 	@Override public void actionPerformed(ActionEvent e) {
-		// The caller reads tf after this modal dialog closes. Cancel leaves CANCEL_TXT there,
-		// while Make Store leaves whatever was typed, possibly still DEF_TXT.
+		// The caller reads tf after this modal dialog closes. Cancel, Esc and the close box all leave
+		// CANCEL_TXT there, while Make Store, which is only enabled for a usable name, leaves the name
+		// as typed: never blank and never DEF_TXT.
 		if (cancelBtn == e.getSource()) tf.setText(CANCEL_TXT);
 		
 		setVisible(false);
